The driver's star rating is only available as text, so any screen that wants to draw or compare it has to parse it, and a driver without a rating text breaks that parsing. Offer the rating as a number directly from the driver data, using the whole-star value when the text is missing or unusable. Existing fields and accessors must keep returning what they return today.

The class keeps two forms of the rating: starRate as text and star as an int, set independently of each other. The comment on starRate already admits the awkwardness: arithmetic needs parsing, and parsing fails on null. So each consumer that wants a number has to repeat the same conversion and remember the same failure cases, although this object holds both the text and the natural substitute for it.

I want one method, parseStarRate, that returns a float. It reads starRate when that is a usable number and otherwise returns star. Changing the type of starRate, or making its setter convert, would be the more invasive route: the field is public and a String, so code elsewhere may read it directly, and whatever fills this object probably expects text there. I also avoid a get prefix, because a bean-style mapper could take such a method for a further property and start writing it out. Whether one is used with this class I have not confirmed, but the name costs nothing.

With starRate "4.8" and star 5, a caller today gets the text "4.8" and must convert it; the new method gives 4.8. With starRate null and star 4, passing the text to Float.parseFloat throws a NullPointerException today; the new method gives 4.0. An empty or non-numeric text raises NumberFormatException inside the method and also ends at star. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and neither is any use for drawing or comparing, so those fall back too. A text of "0" is a real value and stays 0.0 even if star is higher. When the text is absent and star was never set, the result is 0.0, which cannot be told apart from a genuine zero. I accept that, since star has the same ambiguity already. I do not clamp to a range, because nothing here states a maximum.

Some comments have to follow. The header says the accessors do no checks or conversions, which needs an exception for this method, and the note on starRate should point to it. The class comment also deserves more precision: there is no declared serialVersionUID, and the computed id depends on public methods as well as fields, so this addition changes it. Objects serialized by an earlier build would not load in the new one. Instances are probably only handed between screens within one running app, where that does not matter, but it should be checked that none are stored on disk.

A test should pin the decimal text, null, empty text, a word, "NaN" and "0", each with a star value that differs from the text so that the source of the result is unmistakable. It should also check that getStarRate still returns the exact text that was set after parseStarRate has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one driver's profile and vehicle details in public fields whose accessors store and return
- * values unchanged, with no checks or conversions.
+ * values unchanged, with no checks or conversions. Only parseStarRate converts: it gives the rating
+ * text as a number.
  */
 package com.fenbetra.driver.activity.minibus.activity.data.main;
 
@@ -8,7 +9,7 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the computed id changes whenever the field
- * list does.
+ * list or the set of public methods does.
  */
 public class MapDriverData implements Serializable{
 
@@ -28,8 +29,8 @@
      */
     public String carType;
     /**
-     * starRate is text and star is an int, set independently; using starRate in arithmetic needs
-     * parsing, which fails on null.
+     * starRate is text and star is an int, set independently; for arithmetic use parseStarRate,
+     * which falls back to star when the text is no usable number.
      */
     public String starRate;//星级平分
     public String carNo;
@@ -110,6 +111,25 @@
         this.starRate = starRate;
     }
 
+    /**
+     * Returns starRate as a number, or star when the text is missing, malformed or not finite.
+     * Deliberately not named like a getter, so bean-style mappers do not take it for a property.
+     */
+    public float parseStarRate() {
+        if (starRate == null) {
+            return star;
+        }
+        try {
+            float rate = Float.parseFloat(starRate);
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return star;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return star;
+        }
+    }
+
     public String getCarNo() {
         return carNo;
     }
